The template list loses download progress. Each row has a progress bar and a progress text, but the adapter never fills them, so the category screen writes into whatever holder it finds for a position. When a downloading row scrolls away and comes back, or its holder is reused for another template, the bar and text show stale or foreign values. The adapter should own each template's download percent and show it on every bind, without reloading the thumbnail on each update. It should also be able to re-check a template's file on disk when a download ends.

Today the adapter binds a row from three sources: the template's name, its thumbnail URL, and the two flags `isDownloaded` and `isDownloading`. Those flags decide whether the download mark or the progress layout is visible. The holder also looks up `progressBar` and `progressText`, but `onBindViewHolder` never sets them. The header comment says so directly. Whatever those two views show comes from the layout defaults or from whoever last wrote into that holder.

The category activity fetches holders with `findViewHolderForAdapterPosition` and probably writes the download percent straight into their views. That works only while the row is on screen and the holder stays attached to that position. RecyclerView does not promise either. A holder that scrolls away is recycled, and the percent written into it travels with it.

Here is a concrete case under the present code. Template at position 3 is downloading, and the activity has written 40 into its bar and "40%" into its text. The user scrolls until position 3 leaves the screen, and that holder is reused for position 10. If position 10 is also marked downloading, its progress layout becomes visible still showing 40. Scrolling back to position 3 binds a different holder, whose bar shows whatever that holder last carried. Meanwhile `findViewHolderForAdapterPosition(3)` returns null while the row is off screen, so updates sent then are simply lost.

The root cause is that the percent lives only in views, never in the data the adapter binds from. The fix is to give the adapter that state and make binding read it, in the same way it already reads the two flags.

I cannot add a field to `Template`, because that class lives elsewhere and other code depends on its shape. So the adapter keeps a map from template to percent. I key it with an `IdentityHashMap`, because the templates are the caller's own objects, marked in place by the constructor. I do not know how `Template` defines equality, and two distinct templates that compare equal must not share a percent.

I considered keying by position, but positions shift if the list ever changes, while the object stays with its row. The activity only knows positions, so the public entry point still takes a position and looks up the template from `templates`.

Updates arrive often during a download, and a full rebind reloads the thumbnail through Glide each time. That is wasteful and can flicker. So progress updates go through `notifyItemChanged(position, PAYLOAD_PROGRESS)` with a private sentinel object. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it refreshes only the row state, meaning the two visibilities plus the bar and text. Otherwise it defers to the superclass, which calls the full bind.

To avoid duplicating work, both bind paths share one helper, `bindState`. It takes over the visibility lines and their comment from `onBindViewHolder` and adds the progress binding. Because visibility is refreshed on the payload path too, a row whose downloading flag was set without a notify also switches to the progress layout on its next percent update.

The percent is clamped to 0..100 before it is stored, since the bar's maximum is probably the default 100. A template with no recorded percent binds as 0 and "0%". Under the new code the earlier case looks like this. `setProgress(3, 40)` stores 40 for that template and refreshes row 3 only. When row 3 is later bound to any holder, that holder shows 40 and "40%". Position 10, with no entry of its own, shows 0 and "0%" instead of 40. A stray `setProgress(3, 140)` shows 100 and "100%", and `setProgress(3, -5)` shows 0.

Finishing a download needs its own method. The constructor checks the file once, and its comment admits that a deleted file keeps showing as downloaded. `refreshDownloaded(position)` checks the file on disk again with the same `getFile(context).exists()` call and stores the result through `setDownloaded`. It also forgets the stored percent and does a full `notifyItemChanged(position)`. The adapter does not touch the downloading flag, because it never wrote that flag and the code that sets it is elsewhere. The method's comment therefore asks callers to clear that flag first. Otherwise a finished row would still show its progress layout, now at 0. The click listener needs no change, because it already reads the flags at tap time.

Several comments become false and have to change. The file header says binding reads only the two flags and that the progress views are never set. The class Javadoc says the activity updates the rows. The constructor comment says a deleted file shows as downloaded until the flag changes. All three now mention the stored percent or the new refresh path. I also need imports for `IdentityHashMap` and `Map`.

Existing callers keep working. The constructor signature is unchanged, and the holder and its public fields keep their names and types, so the activity's `findViewHolderForAdapterPosition` casts still compile. If the activity keeps writing into holder views directly, those writes are simply overwritten at the next bind by the adapter's value. Moving the activity to `setProgress` is the follow-up that makes the percent stick.

A test should pin down the following. After `setProgress(3, 40)` and a full rebind of position 3 into a fresh holder, the bar reads 40 and the text reads "40%". A different position bound into the same holder reads 0 and "0%". Out-of-range percents are clamped. A progress payload does not trigger a thumbnail load. After `refreshDownloaded` with the file present and the downloading flag cleared, the row hides both the download mark and the progress layout. If the file is deleted before `refreshDownloaded`, the row shows the download mark again.

@@ -1,10 +1,11 @@
 /*
  * Shows templates as rows with a name, a thumbnail and a download state, and routes a tap either
  * to AddTextActivity or to TemplateApi.download. The constructor checks each template's file on
- * disk once and stores the result in its downloaded flag. Binding then reads only the downloaded
- * and downloading flags, so code that changes those flags must notify the adapter for the rows to
- * change. The holder caches each row's views, including a progress bar and a progress text that
- * onBindViewHolder does not set.
+ * disk once and stores the result in its downloaded flag. Binding then reads the downloaded and
+ * downloading flags and the download percent the adapter keeps per template, so code that changes
+ * those flags must notify the adapter for the rows to change. Percent updates rebind only the row
+ * state, so the progress bar and text survive scrolling and recycled holders without reloading the
+ * thumbnail.
  */
 package app.main.core.ui.adapter;
 
@@ -24,25 +25,33 @@
 import com.landerex.nameart.piclab.activity.AddTextActivity;
 import com.yourname.pub.camera.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.core.ui.api.TemplateApi;
 import app.main.core.ui.model.Template;
 
 /**
  * A category's templates. A tap on a downloaded template opens AddTextActivity, on any other starts its
- * download; AllTemplatesByCategoryActivity updates the rows while it runs.
+ * download; AllTemplatesByCategoryActivity reports its percent through setProgress and its end through
+ * refreshDownloaded.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
+    // Payload for a change that touches only the row state, not the name or thumbnail.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final List<Template> templates;
+    // Download percent per template, keyed by identity because the rows hold the caller's objects.
+    private final Map<Template, Integer> progress = new IdentityHashMap<>();
 
     public TemplateAdapter(Context context, List<Template> templates) {
         this.context = context;
         this.templates = templates;
         // The templates are the caller's objects, so this marks them in place. A file deleted
-        // later still shows as downloaded until the flag changes.
+        // later still shows as downloaded until the flag changes or refreshDownloaded checks it again.
         for (Template template : templates) {
             template.setDownloaded(template.getFile(context).exists());
         }
@@ -59,10 +68,7 @@
         Template template = templates.get(position);
         holder.nameText.setText(template.getName());
         Glide.with(context).load(template.getUrl()).placeholder(R.drawable.placeholder_gradient).into(holder.thumbView);
-        // Two flags make the row state: downloaded hides both the download mark and the progress,
-        // downloading shows the progress only, and neither shows the download mark only.
-        holder.downloadView.setVisibility(template.isDownloaded() || template.isDownloading() ? View.GONE : View.VISIBLE);
-        holder.progressLayout.setVisibility(template.isDownloading() ? View.VISIBLE : View.GONE);
+        bindState(holder, template);
         // The listener reads the flags at tap time, not at bind time, so a template whose flag has
         // turned downloaded opens the editor even without a rebind.
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +78,52 @@
                 TemplateApi.download(context, template);
             }
         });
+    }
+
+    /**
+     * Binds a change sent with PAYLOAD_PROGRESS without reloading the name and thumbnail, so the
+     * thumbnail does not flicker while the percent climbs. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindState(holder, templates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(TemplateViewHolder holder, Template template) {
+        // Two flags make the row state: downloaded hides both the download mark and the progress,
+        // downloading shows the progress only, and neither shows the download mark only.
+        holder.downloadView.setVisibility(template.isDownloaded() || template.isDownloading() ? View.GONE : View.VISIBLE);
+        holder.progressLayout.setVisibility(template.isDownloading() ? View.VISIBLE : View.GONE);
+        // A template with no recorded percent shows 0, never what the holder showed for another row.
+        Integer percent = progress.get(template);
+        int value = percent == null ? 0 : percent;
+        holder.progressBar.setProgress(value);
+        holder.progressText.setText(value + "%");
+    }
+
+    /**
+     * Records the download percent of the template at position, clamped to 0..100, and rebinds only
+     * that row's state. The percent stays with the template across scrolling until refreshDownloaded.
+     */
+    public void setProgress(int position, int percent) {
+        progress.put(templates.get(position), Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Checks the file of the template at position on disk again, forgets its percent and rebinds the
+     * whole row. Call it when a download ends, after the downloading flag is cleared, or when the
+     * file may have been deleted.
+     */
+    public void refreshDownloaded(int position) {
+        Template template = templates.get(position);
+        template.setDownloaded(template.getFile(context).exists());
+        progress.remove(template);
+        notifyItemChanged(position);
     }
 
     @Override
